The installer executable mode has no help text, yet asking it for one gives back the literal word "null", for both the standard and the alternative variant. Any screen or export that shows the text of a mode would print that word to the user, and a caller has no sensible way to tell it apart from real help.

A mode without help text should report an empty string from both getHelpText and getAltHelpText, and neither should ever return null. The texts of the GUI, console and service modes must stay exactly as they are.

The INSTALLER constant passes null as its help text, which plainly means that there is nothing to say about this mode. The constructor that takes a single help text hands it on with two empty suffixes, and the constructor that does the work joins the description and a suffix with the plus operator. In Java, joining a null reference to a string does not give null and does not fail. It gives the four letters of the word null.

So the two fields of INSTALLER both end up holding "null", and the getters return them unchanged. With the present lines, getHelpText on INSTALLER evaluates null + "" and yields "null", and getAltHelpText does the same with its own empty suffix. The result is a perfectly valid string, so a caller that checks for null or for an empty text is not helped either.

How often this shows up today is limited. The comment on getDefaultModes says that it leaves out INSTALLER, and the mode selector in the configuration editor is filled from that method. A screen elsewhere does return getHelpText directly for whatever mode it holds. Probably that mode also comes from the default ones, but nothing in the enum guarantees it, and the enum should not hand out a wrong text and rely on nobody asking.

The first question is what the right answer is for a mode without help. Returning null would match what the constant passes in, but it would shift the burden to every caller, and a screen that returns the text directly would pass the null on. An empty string is the safer choice: it displays as nothing and can be joined to other text without surprise. It also fits the file, where an empty string already stands for a suffix that is not there.

Another way would be to write a real description for INSTALLER, like the other modes have. That needs a new message key and wording that someone has to agree on and translate, and it answers a different question. The constant deliberately has no text, and the defect is that this absence is turned into a word. I leave the wording alone.

I want the absence to be stated at the constant and not smuggled in as a null argument. A constructor that takes only the display name, the XML token and the id does this, and INSTALLER then simply ends after its 5. It delegates with an empty description, so the existing chain still fills both fields and there is still one place that assigns them.

Changing only the constant would leave the trap in place, though. The next constant declared with a null description would bring the same word back, and nobody would notice until it appeared on a screen. I therefore also move the joining into a small static helper that counts a missing part as empty. It treats the description and the suffix alike, because a null suffix would be spelled out in just the same way. A static method may be called from an enum constructor as long as it does not touch static fields that are still being set up, and this one works only on its arguments. Throwing on null instead would be stricter, but in an enum constructor it would stop the whole type from loading, which is out of proportion for a help text.

For modes that do have text nothing moves. Take a description "A" with the standard suffix "B" and the alternative suffix "C": the present lines give "AB" and "AC", and the helper gives "AB" and "AC" as well. With both suffixes empty, as for GUI and CONSOLE, both variants are still just the description. For INSTALLER the new lines join "" and "" and yield "", where the present ones yield "null". The display name, the token "installer" and the id 5 stay as they are, so anything saved under them still reads back.

Some comments have to follow. The header says that every constant comes with HTML help text, which is not true of INSTALLER, and the comment on the single-text constructor lists INSTALLER among its users, which stops being true. The two getters have no comment at all, and they are where a caller would look for the promise, so I state there that the result is never null and that it is empty for INSTALLER.

A test should pin down that getHelpText and getAltHelpText both return an empty string for INSTALLER. A loop over all constants that checks for a non-null result that does not equal "null" would cover modes that are added later. It is also worth asserting that GUI and CONSOLE return the same non-empty text from both getters and that the two texts of SERVICE differ, so that the suffixes cannot get lost in the joining.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of executable a launcher can be: GUI, console, service and installer. Each
- * constant pairs a localized display name with an XML token, an integer id and HTML help text. The
- * constructors build two help variants from a shared description and differing suffixes;
- * getHelpText and getAltHelpText return them. getDefaultModes offers a subset of the constants,
- * and getXMLEnums exposes all of them for the XMLEnum contract.
+ * constant pairs a localized display name with an XML token and an integer id; all but INSTALLER
+ * also have HTML help text. The constructors build two help variants from a shared description and
+ * differing suffixes; getHelpText and getAltHelpText return them, and both return an empty string
+ * for INSTALLER. getDefaultModes offers a subset of the constants, and getXMLEnums exposes all of
+ * them for the XMLEnum contract.
  */
 package com.install4j.launcher2;
 
@@ -39,7 +40,7 @@
   ),
 
   @XsdDoc(value = "Not used for exe4j", product = "exe4j")
-  INSTALLER(message("executable.mode.installer", "Installer"), "installer", 5, null);
+  INSTALLER(message("executable.mode.installer", "Installer"), "installer", 5);
 
   /**
    * Returns GUI, CONSOLE and SERVICE only, leaving out INSTALLER. A new array is built on each
@@ -56,8 +57,16 @@
   private final @NonLocalized String helpTextAlt;
 
   /**
+   * Used by constants without any help text, which is INSTALLER only. The description is empty, so
+   * getHelpText and getAltHelpText both return an empty string.
+   */
+  ExecutableMode(@Nls String displayName, String xmlValue, int intValue) {
+    this(displayName, xmlValue, intValue, "");
+  }
+
+  /**
    * Used by constants with a single help text. Both suffixes are empty, so getHelpText and
-   * getAltHelpText return the same string for GUI, CONSOLE and INSTALLER.
+   * getAltHelpText return the same string for GUI and CONSOLE.
    */
   ExecutableMode(@Nls String displayName, String xmlValue, int intValue, @NonLocalized String helpText) {
     this(displayName, xmlValue, intValue, helpText, "", "");
@@ -72,8 +81,19 @@
     this.xmlValue = xmlValue;
     this.intId = intValue;
     this.displayName = displayName;
-    this.helpText = helpText + std;
-    this.helpTextAlt = helpText + altText;
+    this.helpText = composeHelpText(helpText, std);
+    this.helpTextAlt = composeHelpText(helpText, altText);
+  }
+
+  /**
+   * Puts a suffix behind the shared description. Plain concatenation would spell out a missing
+   * part as the word "null", so a part that is null counts as empty here. The result is never
+   * null.
+   */
+  private static String composeHelpText(@NonLocalized String description, @NonLocalized String suffix) {
+    String start = description == null ? "" : description;
+    String end = suffix == null ? "" : suffix;
+    return start + end;
   }
 
   /**
@@ -84,10 +104,18 @@
     return intId;
   }
 
+  /**
+   * Returns the description followed by the standard suffix. The result is never null. It is empty
+   * for INSTALLER, which has no help text.
+   */
   public String getHelpText() {
     return helpText;
   }
 
+  /**
+   * Returns the description followed by the alternative suffix, which differs from getHelpText for
+   * SERVICE only. The result is never null. It is empty for INSTALLER, which has no help text.
+   */
   public String getAltHelpText() {
     return helpTextAlt;
   }
